Reminder notifications have no way to remember which quotes they have already sent. The quotes table carries an is_notification_read column, but nothing in the database helper reads or writes it. Reminders can only draw from the in-app unread pool, so the same quote can be sent again and again. When that pool is empty, fetching a reminder quote also resets the user's in-app reading progress for the category. Reminders need their own sent/unsent tracking per category: fetch the unsent quotes, mark one as sent, and start the cycle over once everything has gone out, without touching is_read.

Today the only way to get quotes for a category is getQuotesByCategory. For a catId below 6 it selects the rows with is_read = 0. For any other catId it selects every quote. The reminder receiver calls this same method with reminderCategoryId + 1. So a reminder draws from whatever the user has not yet read on the main screen. Nothing records that a quote has already gone out as a notification, so two reminders in a row can carry the same quote.

There is a worse side effect. When the unread query for a category comes back empty, getQuotesByCategory runs its fallback: it sets is_read back to 0 for the whole category and queries again. If the reminder fires while the user has read everything in the category, the user's reading progress is silently reset by a background alarm. The is_read flag is effectively shared between two features that want different things.

The helper already declares "is_notification_read" in QUOTE_COLUMNS, so the stored table probably has the column the reminder needs. It is never touched anywhere in these lines. What is missing is a small set of operations on that column: fetch the quotes not yet sent, mark one as sent, and reset the flag for a category. These mirror the three operations that already exist for is_read.

I add getQuotesForNotification(int catId). It keeps the same catId rule as getQuotesByCategory, so a caller can swap one for the other with the same argument and get the same scope. Below 6 it filters on cat_id; otherwise it covers every quote. Within that scope it filters on is_notification_read = 0. If nothing is left, it sets is_notification_read back to 0 for exactly that scope and runs the same query again, so the reminder cycles through all quotes before repeating one. The row mapping copies getQuotesByCategory position by position: id, category, text, author, then columns 4 to 6 into authorId, rank and backgroundId. A quote from either method therefore looks the same to code like the receiver.

For marking, I add markNotificationRead(int quoteId). It sets the column to 1 for that quote_id through the helper's writable handle, like the other update methods, and returns the changed row count. I considered following updateReadStatus, which takes a Quotes and writes one of its fields into the flag. But that pattern hides the meaning behind an unrelated field name, and the receiver only has to say "this quote was sent". Taking the id and writing a fixed 1 is clearer and cannot store a stray value.

resetNotificationReadQuotes(int catId) matches resetReadQuotes. It opens mydatabase, runs the UPDATE, and closes it. Unlike resetReadQuotes, it follows the same scope rule as the fetch, so catId 6 or above clears the flag for every quote. That keeps a manual reset consistent with what the automatic fallback inside getQuotesForNotification would clear. I cannot call the reset method from inside the fetch, because both open and close mydatabase. So the fetch runs its own execSQL on the handle it already holds, as getQuotesByCategory does for is_read.

In the fetch I also avoid the branching shape of getQuotesByCategory. It has a path where moveToFirst fails after a positive count and drops into the reset fallback. The new method checks getCount once, reruns the query after the reset if needed, and always closes the cursor and the database before returning, even when the reset still yields no rows, as for an empty category.

Two examples. Say category 2 holds quotes 10, 11 and 12, all with is_notification_read 0. Today getQuotesByCategory(2) returns whichever of them have is_read 0; if the user has read all three, it resets is_read for the category and returns 10, 11 and 12. With the new method, getQuotesForNotification(2) returns 10, 11 and 12 regardless of is_read. After markNotificationRead(10) it returns 11 and 12. After 11 and 12 are marked too, it finds none, clears the flag for category 2, and returns all three again, while is_read stays as the user left it. For catId 7 the same cycle covers every quote in the table.

Existing callers are untouched. getQuotesByCategory, updateReadStatus and resetReadQuotes keep their queries and results, and the receiver keeps working until someone switches it over. I also have to mend the class comment and the mydatabase field comment. Both say the query methods and resetReadQuotes share the direct handle and that there are two update methods. Both now need to mention the new reset method and the additional update method.

A test should copy the database, then call getQuotesForNotification(1) and check it returns every quote of category 1 even after updateReadStatus has marked some of them read. After markNotificationRead on one id, that id must be missing from the next call. Once every id is marked, the next call must return the full category again, and getQuotesByCategory(1) must still show the is_read state the test set up. The test should also check that markNotificationRead on an unknown id returns 0.

@@ -2,9 +2,9 @@
  * Keeps a prebuilt SQLite database of quote categories and quotes that ships in the app's assets,
  * and reads and updates it. copyDatabaseIfMissing must run before any query: it opens the file
  * through the helper so that a version bump makes onUpgrade delete it, then copies the asset in if
- * no file remains. The query methods and resetReadQuotes open their own read-write handle in
- * mydatabase and release it through closeDatabase. The two update methods go through the helper's
- * writable handle instead.
+ * no file remains. The query methods, resetReadQuotes and resetNotificationReadQuotes open their own
+ * read-write handle in mydatabase and release it through closeDatabase. The update methods, including
+ * markNotificationRead, go through the helper's writable handle instead.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
     public static final String[] QUOTE_COLUMNS = {"quote_id", "cat_id", "quote", "quote_writer",
             "favourite", "cat_name", "is_read", "is_notification_read"};
     /**
-     * Read-write handle that openDatabase replaces on each call; the query methods and
-     * resetReadQuotes share it, and closeDatabase releases it.
+     * Read-write handle that openDatabase replaces on each call; the query methods, resetReadQuotes
+     * and resetNotificationReadQuotes share it, and closeDatabase releases it.
      */
     private SQLiteDatabase mydatabase;
 
@@ -303,6 +303,50 @@
     }
 
     /**
+     * Returns the quotes not yet sent as a notification: for catId below 6 those of that category,
+     * for any other catId those of every category. When none is left, is_notification_read is set
+     * back to 0 for that set and the query runs again, so reminders cycle through the quotes
+     * without touching the is_read flags that getQuotesByCategory uses.
+     */
+    public ArrayList<Quotes> getQuotesForNotification(int catId) {
+        this.openDatabase();
+        ArrayList<Quotes> quotesList = new ArrayList<>();
+        String categoryFilter;
+        if(catId < 6)
+            categoryFilter = "cat_id = " + catId + " and ";
+        else
+            categoryFilter = "";
+        String selectQuery = "SELECT * From Quotes where " + categoryFilter + "is_notification_read = 0;";
+        Cursor cursor = mydatabase.rawQuery(selectQuery, null);
+        if (cursor.getCount() == 0) {
+            // every quote of the set was already sent: reset them and query again
+            cursor.close();
+            if(catId < 6)
+                mydatabase.execSQL("UPDATE quotes SET 'is_notification_read'=0 where cat_id = "+catId+";");
+            else
+                mydatabase.execSQL("UPDATE quotes SET 'is_notification_read'=0;");
+            cursor = mydatabase.rawQuery(selectQuery, null);
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                Quotes qt = new Quotes();
+                qt.setQuoteId(cursor.getInt(0));
+                qt.setCategoryId(cursor.getInt(1));
+                qt.setText(cursor.getString(2));
+                qt.setAuthor(cursor.getString(3));
+                qt.setAuthorId(cursor.getInt(4));
+
+                qt.setRank(cursor.getInt(5));
+                qt.setBackgroundId(cursor.getInt(6));
+                quotesList.add(qt);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        this.closeDatabase();
+        return quotesList;
+    }
+
+    /**
      * Writes the quote's authorId value into the favourite column of the row with a matching
      * quote_id, and returns how many rows changed: 0 if the id is not found.
      */
@@ -324,6 +368,17 @@
         return dbInstance.update("Quotes", cv, "quote_id = ?", new String[]{String.valueOf(quotes.getQuoteId())});
     }
 
+    /**
+     * Sets is_notification_read to 1 for the quote with the given quote_id once it has been sent
+     * as a notification, and returns how many rows changed: 0 if the id is not found.
+     */
+    public int markNotificationRead(int quoteId) {
+        SQLiteDatabase dbInstance = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("is_notification_read", 1);
+        return dbInstance.update("Quotes", cv, "quote_id = ?", new String[]{String.valueOf(quoteId)});
+    }
+
 
     /**
      * Runs the same reset as the fallback in getQuotesByCategory, marking every quote of catId as
@@ -334,4 +389,18 @@
         mydatabase.execSQL("UPDATE quotes SET 'is_read'=0 where cat_id = "+catId+";");
         this.closeDatabase();
     }
+
+    /**
+     * Marks the quotes as not yet sent as a notification, for the same set that
+     * getQuotesForNotification covers: catId below 6 resets that category, any other catId every
+     * quote.
+     */
+    public void resetNotificationReadQuotes(int catId) {
+        this.openDatabase();
+        if(catId < 6)
+            mydatabase.execSQL("UPDATE quotes SET 'is_notification_read'=0 where cat_id = "+catId+";");
+        else
+            mydatabase.execSQL("UPDATE quotes SET 'is_notification_read'=0;");
+        this.closeDatabase();
+    }
 }
